Once the user opens the activation page from the device linking screen, there is no way back to the code. The main layout stays hidden, Back on the first page is passed on, and a page that returns to the activation URL is simply stopped. A user who needs to reread the code or ask for a new one is stuck.

Back on the first page should bring the code and its buttons back, and so should the page returning to the activation URL. One Back press should move one step, and reopening the page should start afresh.

The link button calls `setupWebView`, which makes the web view visible and takes the main layout away, and then loads the activation URL. That is a one-way switch. The comment there says the web view is the only visible content once the main layout is gone, so the code and both buttons are out of reach from then on.

Two events look like natural ways out, and neither is used. In `dispatchKeyEvent`, Back is consumed only when `canGoBack()` is true, so on the first page the key goes to `super.dispatchKeyEvent` and probably ends up leaving the whole screen. In `shouldOverrideUrlLoading`, a URL that matches `redirectURL` returns true, which stops the load and leaves the user looking at the page they were already on. The name suggests that this match marks the end of the web part, so it is a sensible moment to show the code screen again.

Both exits need the same operation, so I want one private function that restores the main layout and hides the web view. I prefer this to having the presenter or the container drive it, because this view already owns the switch in the other direction. `DeviceLinkingContainer` builds the view with `DeviceLinkingView(ctx)`, and that constructor stays as it is.

`dispatchKeyEvent` has to know whether the page is open, and `canGoBack()` alone cannot tell it. After a return to the code screen, the hidden web view may still hold history, and Back would then page through something nobody sees. I could read the web view's visibility, but that relies on how the layout declares its initial state, which would have to be checked. A `webPageOpen` flag, set by the link button and reset on return, has no such dependency.

Key events arrive as a down and an up, and the present check looks only at the key code. Suppose the history is pages A, B and C, with C showing. One press calls `goBack()` on the down event, and the up event finds `canGoBack()` still true and calls it again, so the user lands on A. With the new lines the down event is consumed without acting, and only the up event steps, so the same press lands on B.

This matters more once Back can also close the page. If I closed on the down event, the matching up event would arrive with the page already closed and be passed on. Acting on release and consuming every Back event while the page is open keeps one press to one step. It also means that holding the key does not run through the history, and a cancelled release does nothing.

For the first page, take a history holding only A. Today `canGoBack()` is false, `handled` stays false and both events are passed on. With the new lines the up event stops any load in progress and calls `showCodeScreen`, and the method returns true for both events. A second Back press finds `webPageOpen` false and goes to `super.dispatchKeyEvent`, so leaving the screen from the web page now takes one more press than before. That is the intended difference.

Reopening needs care, because the web view is reused. If the user closes the page on A and taps the link button again, the new load can be added after the old entry, and `canGoBack()` would then be true on what looks like the first page. Calling `clearHistory()` when closing is not enough, since it keeps the current entry. So I set `historyClearPending` when the page is opened and clear the history in `onPageFinished`, when the fresh page is the current one. Until that happens, Back closes the page and ignores the old history. The cost is small: if the user follows a link before the first page has finished loading, Back returns to the code and not to that first page.

For the activation URL match I keep the comparison and the true result in both overloads and only add the return to the code screen. The call goes through `post`, because changing the web view's state from inside its own navigation callback is best avoided. For the same reason `stopLoading()` belongs to the Back path alone. In the request overload I also check `isForMainFrame`, so an embedded frame that navigates to the activation URL is still blocked but does not close the page around it. The initial `loadUrl` is not itself offered to this callback, so opening the page should not close it at once.

Focus is the less obvious part. `dispatchKeyEvent` is reached only when this view or one of its children has focus, and hiding the container that holds the focused button can drop it. I therefore request focus for the web view once it is visible, so that Back works even before the user has touched the page. On return I show the main layout, move focus to the link button and only then hide the web view. In touch mode the button will probably refuse focus, which is harmless, because Back on the code screen is only passed on anyway.

A hidden page can still run script and may navigate to the activation URL later. `showCodeScreen` therefore returns early when `webPageOpen` is already false, so a late callback cannot pull focus around on the code screen. The code text lives in the main layout, which is only hidden and shown, so the user finds the same code on return without another request. The header comment also describes Back as stepping only through history, so it has to describe the new way out.

Tests should pin down the key handling first: with three pages in the history, one down and up pair moves back exactly one page. On the first page the same pair shows the main layout, hides the web view and reports both events as handled, and the next pair reaches the normal dispatch. Another case should open, close and reopen the page, let it finish loading, and expect Back to close it. For the URL match, a main-frame request for the activation URL should return to the code screen, a subframe request should only be blocked, and any other URL should still load.

@@ -3,7 +3,8 @@
  * presenter calls showActivationCode, which writes the code into the layout, copies it to the
  * clipboard and shows a toast. The new-code button asks the presenter for another code. The link
  * button prepares the WebView, hides the main layout and loads the activation URL. While the web
- * view has history, Back steps back through it instead of passing on.
+ * page is open, Back steps back through its history and, from the first page, returns to the code.
+ * The page returning to the activation URL also brings the code back.
  */
 package tv.floatleft.flicore.ui.devicelinking
 
@@ -42,6 +43,16 @@
      * about to open.
      */
     private val redirectURL = URLEncoder.encode(getAuth().deviceLinkingActivationUrl)
+    /**
+     * True from the tap on the link button until the code screen is shown again. Back is handled
+     * here only during that time.
+     */
+    private var webPageOpen = false
+    /**
+     * Set when the web page is opened and reset once its first page has loaded. In between, the web
+     * view may still hold the history of an earlier visit.
+     */
+    private var historyClearPending = false
 
     fun signIn() {
     }
@@ -83,6 +94,8 @@
         findViewById<Button>(AppResources.Id.newCodeBtn).setOnClickListener { getDeviceLinkingActivationCode() }
         findViewById<Button>(AppResources.Id.linkActBtn).setOnClickListener {
             setupWebView()
+            webPageOpen = true
+            historyClearPending = true
             // setupWebView runs first so the client and JavaScript setting are in place before
             // this load.
             findViewById<WebView>(R.id.webview).loadUrl(getAuth().deviceLinkingActivationUrl)
@@ -96,10 +109,23 @@
     private fun setupWebView() {
         findViewById<WebView>(AppResources.Id.webview).apply {
             webViewClient = object : WebViewClient() {
-                // Returning true stops the web view from opening the activation URL itself; any
-                // other URL, after encoding, fails the match and loads normally.
+                // clearHistory keeps the current page, so it has to wait until the new one is
+                // loaded.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (historyClearPending) {
+                        historyClearPending = false
+                        view?.clearHistory()
+                    }
+                }
+
+                // Returning true stops the web view from opening the activation URL itself, and the
+                // code screen comes back instead; any other URL, after encoding, fails the match
+                // and loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     return if (URLEncoder.encode(url) == redirectURL) {
+                        // Posted so the web view is not changed from inside its own callback.
+                        post { showCodeScreen() }
                         true
                     } else {
                         //let webview handle all other urls
@@ -110,6 +136,10 @@
                 // Same match for the request-based overload used on newer Android levels.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return if (URLEncoder.encode(request?.url.toString()) == redirectURL) {
+                        // An embedded frame is blocked too, but does not close the page around it.
+                        if (request?.isForMainFrame == true) {
+                            post { showCodeScreen() }
+                        }
                         true
                     } else {
                         //let webview handle all other urls
@@ -119,6 +149,8 @@
             }
             settings.javaScriptEnabled = true
             findViewById<WebView>(AppResources.Id.webview).visibility = View.VISIBLE
+            // Key events only reach dispatchKeyEvent while something in this view has focus.
+            requestFocus()
         }
         // With the main layout gone, the web view is the only visible content.
         findViewById<LinearLayout>(AppResources.Id.main_layout).apply {
@@ -126,16 +158,38 @@
         }
     }
 
+    private fun showCodeScreen() {
+        // A hidden page can still navigate; it must not move the focus on the code screen.
+        if (!webPageOpen) {
+            return
+        }
+        webPageOpen = false
+        findViewById<LinearLayout>(AppResources.Id.main_layout).visibility = View.VISIBLE
+        // Focus moves before the web view is hidden, so it is not lost in between.
+        findViewById<Button>(AppResources.Id.linkActBtn).requestFocus()
+        findViewById<WebView>(AppResources.Id.webview).visibility = View.GONE
+    }
+
+    private fun stepBackFromWebPage() {
+        val webView = findViewById<WebView>(AppResources.Id.webview)
+        // Until the pending clear has run, the history may belong to an earlier visit.
+        if (!historyClearPending && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webView.stopLoading()
+            showCodeScreen()
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        var handled = false
-        // Back is consumed only when the web view has a page to return to; otherwise, as on the
-        // first loaded page, the event goes to the normal dispatch.
-        if (event?.keyCode== KeyEvent.KEYCODE_BACK) {
-            if (findViewById<WebView>(AppResources.Id.webview).canGoBack()) {
-                findViewById<WebView>(AppResources.Id.webview).goBack()
-                handled = true
-            }
+        // On the code screen, Back goes to the normal dispatch like every other key.
+        if (event == null || !webPageOpen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
-        return if (!handled) super.dispatchKeyEvent(event) else handled
+        // A press arrives as down and up. Both are consumed, but only the release takes a step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBackFromWebPage()
+        }
+        return true
     }
 }
